Fetching an issue's summary does more work than it needs to in two places that run on every fetch. The Realm write transaction stays open while the code walks the raw API response, so every key lookup and type check on the rubric and article maps happens while the write lock is held. Every callback also posts a runnable to the main thread whenever any listener is registered, even when none of them listens for summary events. The transaction should cover only the Realm writes. Nothing should go to the main thread when no listener would be notified. Results, positions, counts and callback order must stay as they are.

The operation runs in stages. It looks up the issue on the background handler, sends an "issue"/"get_summary" request, and checks in handleResponse that "value" is a list of rubric maps. It then posts a runnable back to the background handler. That runnable opens a transaction, deletes the issue's articles, loops over the rubrics and their articles to create new ones, sets the count and commits.

The weakness is where the parsing happens. Inside the transaction, the rubric loop calls KCKeyPath.getNonEmptyString and KCKeyPath.getMapList for each rubric. For each article it calls KCKeyPath.getString twice and KCKeyPath.getInt once, and then hands the results to the setters. None of these lookups touch Realm. They only read the decoded response maps. Realm allows one write transaction at a time, so any other writer waits while this loop does map lookups and probably type checks and conversions. A large summary with many rubrics and articles keeps the lock for the whole walk of the response, when it only needs it for creating objects and copying fields.

My fix is to split that work in two. handleResponse already runs before the post and already reads the response there (the getMapList on "value"). I read every rubric and article into plain values there, right after the null check. I use a small private static holder with the title, the start page, the abstract text and the rubric name. The holder contains only Strings and an Integer, so it is safe to hand to the background runnable whatever thread the request callback runs on. The runnable then opens the transaction, deletes, creates one article per holder, copies four fields, sets the count and commits.

I also considered two other places. One is the delete query with its "issue.objectId" link condition. Rewriting it would mean relying on a relationship on the issue that this code never uses, so I leave it alone. The other is to skip the delete-and-reinsert when the summary has not changed. That would keep old article object ids alive where today they are always regenerated, which is a behaviour change, so I rule it out.

The positions need care. Today numberOfArticles is an Integer incremented after each created article, so positions run on across rubrics and the final value is the number created. With the parsed list, each article's index in the list is exactly that running counter. The list only contains articles from rubrics that had an "article" list, in rubric order and then article order. The loop can therefore use the index as the position and the list size as numberOfArticles, which is now a plain final int.

Take a "value" of two rubrics. The first has "rubric" set to "News" and three articles. The second has an empty "rubric" and two articles. Today the transaction creates five articles with positions 0, 1, 2, 3, 4. The first three carry "News" and the last two carry whatever getNonEmptyString returns for an empty value, which the existing comment says may be null. numberOfArticles ends at 5, and the log reads "Retrieved 5 articles from issue summary". With the new lines the parse step builds a list of five holders in the same order with the same rubric names, and the transaction writes the same five articles, positions and count.

A rubric with no "article" list is still skipped, and its name is still stored nowhere. An empty "value" list still produces an empty parsed list. The transaction then deletes every article and sets the count to zero, as before. A "value" that is not a list still fails before anything is parsed or posted, and the existing articles are kept.

The page number needs a type choice. I do not know whether KCKeyPath.getInt returns int or Integer, so the holder stores an Integer. That accepts either return type, and passing it to setStartPage behaves as the direct call does today. setPosition and setNumberOfArticles used to receive an Integer. They now get an int, which autoboxes if the setters take Integer.

There is one side effect of parsing outside the transaction. If a KCKeyPath accessor throws on a malformed article, it now throws before beginTransaction instead of in the middle of it. Today such an exception would escape with the transaction still open. With the new lines the parse fails before Realm is touched, which is no worse.

The second hot spot is the main thread. execute and both branches of finish read mKCCtx's listener list and post a runnable whenever the list is non-empty. The runnable then does the instanceof filtering on the main thread. If the app registers only listeners for other operations, every summary fetch still posts two runnables that do nothing. I add one private method that filters the context's listeners down to ContextListener up front and returns them typed. All three call sites post only when that filtered list is non-empty, and the runnables iterate the typed list without casting. The "nothing is posted when it is empty" comment in execute becomes "nothing is posted when no listener implements ContextListener", and the comment about skipping other listener types moves into the helper.

finish has two near-identical blocks that differ only in which callback they fire. I fold them into one post that checks a boolean captured from getResultError(). That keeps the existing choice: failure callback on a non-null error, success callback otherwise, evaluated on the calling thread at the same moment as today.

One difference a caller could notice is when the listeners are gathered. The old runnables iterated the list object obtained before posting. If getListeners returns a live list, listeners added or removed between posting and running would have been seen then. The filtered copy fixes the set when the callback is scheduled. It is probably a copy already, and a listener registering in that gap is an unusual case. The callbacks themselves, their order and the thread they run on do not change.

Callers only construct the operation with a context and call setIssueObjectId with an issue's object id, and none of that changes. Both new members are private, and the only import needed is ArrayList.

A test should pin down two things. First, a mixed response like the example above should produce positions 0 to 4 and numberOfArticles 5, with the expected rubric names, and a rubric without "article" should contribute nothing. Second, a context whose only listener does not implement ContextListener should see no runnable posted to the main handler for will-start, success or failure. A context with one ContextListener should still receive exactly one will-start and exactly one finish or fail callback, matching the result error.

@@ -17,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,25 @@
      */
     public static class Response {}
 
+    /**
+     * Plain article values read from the API response before the Realm
+     * write transaction starts, so that the transaction only has to create
+     * objects and copy fields.
+     */
+    private static final class ParsedArticle {
+        final String title;
+        final Integer startPage;
+        final String abstractText;
+        final String rubricName;
+
+        ParsedArticle(String pTitle, Integer pStartPage, String pAbstractText, String pRubricName) {
+            title = pTitle;
+            startPage = pStartPage;
+            abstractText = pAbstractText;
+            rubricName = pRubricName;
+        }
+    }
+
     // The object ID of the issue for which to fetch summary
     public String issueObjectId;
 
@@ -82,19 +102,16 @@
 
     @Override
     public void execute() {
-        final List<KCContextListener> pAllListeners = mKCCtx.getListeners();
-        // The listener list is read once, and nothing is posted when it is empty.
-        if (pAllListeners.size() > 0) {
+        final List<ContextListener> lContextListeners = getContextListeners();
+        // The listeners are gathered once, and nothing is posted when no listener implements
+        // ContextListener.
+        if (!lContextListeners.isEmpty()) {
             mKCCtx.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     // Trigger the contextWillStartFetchingRemoteSummary callback on the listeners
-                    for (KCContextListener c : pAllListeners) {
-                        // Listeners of other types in the shared list are skipped.
-                        if (c instanceof ContextListener) {
-                            ContextListener lContextListener = (ContextListener) c;
-                            lContextListener.contextWillStartFetchingRemoteSummary(KCFetchRemoteSummaryOperation.this);
-                        }
+                    for (ContextListener lContextListener : lContextListeners) {
+                        lContextListener.contextWillStartFetchingRemoteSummary(KCFetchRemoteSummaryOperation.this);
                     }
                 }
             });
@@ -161,6 +178,33 @@
                             return;
                         }
                                 
+                        // Every value is read from the response here, before the write
+                        // transaction starts, so the transaction only deletes, creates and
+                        // copies plain fields and holds the Realm write lock for less time.
+                        // A rubric without an "article" list adds nothing, and its name is
+                        // not stored anywhere. Each article keeps the rubric name, which may
+                        // be null when "rubric" is missing or empty.
+                        final List<ParsedArticle> parsedArticles = new ArrayList<ParsedArticle>();
+                        for (Map<String, Object> rubricResult : rubricsResults) {
+                            // Fetch rubric name
+                            String rubricName = KCKeyPath.getNonEmptyString(rubricResult, "rubric");
+
+                            // Fetch articles
+                            List<Map<String, Object>> articleResults = KCKeyPath.getMapList(rubricResult,"article");
+                            if (articleResults == null) {
+                                // Check next rubric
+                                continue;
+                            }
+
+                            for (Map<String, Object> articleResult : articleResults) {
+                                parsedArticles.add(new ParsedArticle(
+                                        KCKeyPath.getString(articleResult, "title"),
+                                        KCKeyPath.getInt(articleResult, "page"),
+                                        KCKeyPath.getString(articleResult, "summary"),
+                                        rubricName));
+                            }
+                        }
+
                         // Posted to the same background handler that obtained realm and issue.
                         // Realm instances and objects can only be used on the thread that opened
                         // them.
@@ -180,35 +224,22 @@
                                         .findAll();
                                 issueArticles.deleteAllFromRealm();
 
-                                // Positions run on across rubrics. For example, a first rubric
-                                // with 3 articles gets 0 to 2 and a second with 2 gets 3 and 4,
-                                // leaving numberOfArticles at 5.
-                                Integer numberOfArticles = 0;
-                                for (Map<String, Object> rubricResult : rubricsResults) {
-                                    // Fetch rubric name
-                                    String rubricName = KCKeyPath.getNonEmptyString(rubricResult, "rubric");
+                                // Positions are the indexes in parsedArticles, so they run on
+                                // across rubrics. For example, a first rubric with 3 articles
+                                // gets 0 to 2 and a second with 2 gets 3 and 4, leaving
+                                // numberOfArticles at 5.
+                                final int numberOfArticles = parsedArticles.size();
+                                for (int position = 0; position < numberOfArticles; position++) {
+                                    ParsedArticle parsedArticle = parsedArticles.get(position);
+                                    KCIssueArticle issueArticle = KCRealm.createWithObjectId(realm, KCIssueArticle.class);
+                                    issueArticle.setIssue(issue);
+                                    issueArticle.setPosition(position);
+                                    issueArticle.setTitle(parsedArticle.title);
+                                    issueArticle.setStartPage(parsedArticle.startPage);
+                                    issueArticle.setAbstractText(parsedArticle.abstractText);
+                                    issueArticle.setRubricName(parsedArticle.rubricName);
+                                }
                                 
-                                    // Fetch articles
-                                    List<Map<String, Object>> articleResults = KCKeyPath.getMapList(rubricResult,"article");
-                                    // A rubric without an "article" list adds nothing, and its
-                                    // name is not stored anywhere.
-                                    if (articleResults == null) {
-                                        // Check next rubric
-                                        continue;
-                                    }
-
-                                    // Each article keeps the rubric name, which may be null when
-                                    // "rubric" is missing or empty.
-                                    for (Map<String, Object> articleResult : articleResults) {
-                                        KCIssueArticle issueArticle = KCRealm.createWithObjectId(realm, KCIssueArticle.class);
-                                        issueArticle.setIssue(issue);
-                                        issueArticle.setPosition(numberOfArticles++);
-                                        issueArticle.setTitle(KCKeyPath.getString(articleResult, "title"));
-                                        issueArticle.setStartPage(KCKeyPath.getInt(articleResult, "page"));
-                                        issueArticle.setAbstractText(KCKeyPath.getString(articleResult, "summary"));
-                                        issueArticle.setRubricName(rubricName);
-                                    }
-                                }
                                 // The count always equals the number of articles created in this
                                 // transaction.
                                 issue.setNumberOfArticles(numberOfArticles);
@@ -244,38 +275,44 @@
     @Override
     public void finish() {
         // A non-null result error selects the failure callback, otherwise the success callback.
-        if (getResultError() != null) {
-            final List<KCContextListener> pAllListeners = mKCCtx.getListeners();
-            if (pAllListeners.size() > 0) {
-                mKCCtx.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
+        final boolean lFailed = getResultError() != null;
+        final List<ContextListener> lContextListeners = getContextListeners();
+        // Nothing is posted when no listener implements ContextListener.
+        if (lContextListeners.isEmpty()) {
+            return;
+        }
+        mKCCtx.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContextListener lContextListener : lContextListeners) {
+                    if (lFailed) {
                         // Trigger the contextDidFailToFetchRemoteSummary callback on the listeners
-                        for (KCContextListener c : pAllListeners) {
-                            if (c instanceof ContextListener) {
-                                ContextListener lContextListener = (ContextListener) c;
-                                lContextListener.contextDidFailToFetchRemoteSummary(KCFetchRemoteSummaryOperation.this);
-                            }
-                        }
-                    }
-                });
+                        lContextListener.contextDidFailToFetchRemoteSummary(KCFetchRemoteSummaryOperation.this);
+                    } else {
+                        // Trigger the contextDidFinishFetchingRemoteSummary callback on the listeners
+                        lContextListener.contextDidFinishFetchingRemoteSummary(KCFetchRemoteSummaryOperation.this);
+                    }
+                }
             }
-        } else {
-            final List<KCContextListener> pAllListeners = mKCCtx.getListeners();
-            if (pAllListeners.size() > 0) {
-                mKCCtx.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trigger the contextDidFinishFetchingRemoteSummary callback on the listeners
-                        for (KCContextListener c : pAllListeners) {
-                            if (c instanceof ContextListener) {
-                                ContextListener lContextListener = (ContextListener) c;
-                                lContextListener.contextDidFinishFetchingRemoteSummary(KCFetchRemoteSummaryOperation.this);
-                            }
-                        }
-                    }
-                });
+        });
+    }
+
+    /**
+     * Gathers the context's listeners that implement ContextListener.
+     * Listeners of other types in the shared list are skipped, so that no
+     * runnable is posted to the main thread when none would be notified.
+     *
+     * @return the listeners to notify, possibly empty
+     */
+    @NonNull
+    private List<ContextListener> getContextListeners() {
+        final List<KCContextListener> pAllListeners = mKCCtx.getListeners();
+        final List<ContextListener> lContextListeners = new ArrayList<ContextListener>(pAllListeners.size());
+        for (KCContextListener c : pAllListeners) {
+            if (c instanceof ContextListener) {
+                lContextListeners.add((ContextListener) c);
             }
         }
+        return lContextListeners;
     }
 }
